The parameter setting is only checked on the string builder and on the flag itself. No test shows that the text recorded for a traced command follows the setting, whether it is switched on directly between calls or through a configuration reload. A regression where the recording path ignores or caches the setting would go unnoticed. Add cases that pin the recorded text to the current setting.

Today the parameter flag is covered in two ways. textTakesTheFilterAsParameterWhenEnabled sets WeaveConf.trace_mongodb_param_enabled directly and calls sqlAndParamBuild. It expects index 0 to be the text with the filter replaced by ? and index 1 to be the filter document. configChangeFlipsTheParameterSetting sets and clears a system property, calls ConfObserver.run and asserts only the static flag. Neither test makes a traced command call and then reads the step it records. So nothing ties the recording path to the flag's current value. If that path read the flag once, built text without consulting it, or kept text per connection, both tests would still pass.

I want two checks. The first is a new test on a single connection with a started context and a body that returns null. It calls command(FIND) with the flag off, switches the flag on, and calls command(FIND) again. For FIND, which is {find: 'orders', filter: {a: 1}, limit: 1}, the first step should read shop {"find":orders}. That is the form the builder gives when parameters are off, matching what the sync test already expects. The second step should read shop {"find":orders, "filter":?, "limit":1}, the same string the builder test expects at index 0. A size check of 2 confirms the switch did not suppress or duplicate a step. Because both calls go through the same connection, the test fails if anything is kept per connection.

The second check extends the configuration test instead of adding a third test. That test is the only place where the flag changes through ConfObserver, which is how it changes in a running agent. I start a context before the first run and make one command call after each run. With the property set, the recorded text should carry the ?. After the property is cleared and the observers run again, the next step should fall back to the plain find text. The existing flag assertions stay as they are, and the new step assertions sit right beside them. I also widen the opening comment, because it now promises more than the flag.

I considered asserting on the extracted parameter value carried by a step. The tests only ever read address, text and elapsed from a step, so I keep to text rather than guess at another field. Setting OriginMethod.body to return null follows commandsCarryTheClusterServersElseTheSetAddress. The reset method clears the flag and both address fields before each test, so the first call in each new case really starts with parameters off. The thread's context is replaced by each start, so steps from earlier tests do not leak into ctx.

One edge case remains. The configuration test clears the system property before its second run, as before, so a later test still starts from a clean property. The static flag is reset anyway by the @Before method.

@@ -168,6 +168,22 @@
 		assertEquals("{\"a\": 1}", on[1]);
 	}
 
+	/**
+	 * The recorded text is expected to follow the flag's value at the time of each call, even on
+	 * the same connection, so switching it between two calls changes only the later step.
+	 */
+	@Test
+	public void recordedTextFollowsTheParameterFlagBetweenCalls() {
+		TraceContext ctx = TraceContextManager.start();
+		OriginMethod.body = () -> null;
+		command(FIND);
+		WeaveConf.trace_mongodb_param_enabled = true;
+		command(FIND);
+		assertEquals(2, ctx.steps.size());
+		assertEquals("shop {\"find\":orders}", ctx.steps.get(0).text);
+		assertEquals("shop {\"find\":orders, \"filter\":?, \"limit\":1}", ctx.steps.get(1).text);
+	}
+
 	@Test
 	public void valuesAreWrittenByType() {
 		BsonDocument values = BsonDocument.parse("{d: {a: 1}, s: 's', i: 1, l: {$numberLong: '2'}, f: 1.5, b: true,"
@@ -206,14 +222,21 @@
 
 	@Test
 	public void configChangeFlipsTheParameterSetting() {
-		// ConfObserver.run runs every registered observer, and the flag is expected to follow the
-		// system property.
+		// ConfObserver.run runs every registered observer, and the flag, and with it the text
+		// recorded for the next command, is expected to follow the system property.
+		TraceContext ctx = TraceContextManager.start();
+		OriginMethod.body = () -> null;
 		System.setProperty("trace_mongodb_param_enabled", "true");
 		ConfObserver.run();
 		assertTrue(WeaveConf.trace_mongodb_param_enabled);
+		command(FIND);
+		assertEquals("shop {\"find\":orders, \"filter\":?, \"limit\":1}", ctx.steps.get(0).text);
 		System.clearProperty("trace_mongodb_param_enabled");
-		// Once the property is cleared, the flag is expected to return to false.
+		// Once the property is cleared, the flag is expected to return to false and the next step
+		// to show only the find name again.
 		ConfObserver.run();
 		assertFalse(WeaveConf.trace_mongodb_param_enabled);
+		command(FIND);
+		assertEquals("shop {\"find\":orders}", ctx.steps.get(1).text);
 	}
 }
